The statistics menu can only be used by tapping a row. A screen that already knows which statistic the user wants, such as a shortcut from elsewhere in the app, has to land on the menu and make the user tap again. Starting the menu directly with a statistic code under "with" (1 to 6, the same codes the rows send) should open that chart straight away, titled with the matching row's text. Going back from the chart should return to the menu. Rotating the screen must not open the chart a second time. Launches without a code behave as today.

Today the screen does one thing on start: init sets the title to "统计". Everything else happens in onStatisticClick, where a switch on the tapped view's id builds an Intent, puts a code from 1 to 6 under "with", puts the row's current text under "title", resolves the target through GetClassUtil.get(StatisticalchartActivity.class) and starts it. Any extras on the Intent that started this menu are ignored, so the screen has no way to be asked for a particular chart.

The gap is that the code-to-row knowledge lives only inside the click switch, tied to view ids. To open a chart from a code, I need the reverse direction, from the number under "with" to the TextView whose text becomes the title. Building that as a second copy of the six launch blocks would leave two places to keep in step, and the six existing cases already differ only in the code and the text view. So I move the launch into one helper, openStatistic(int with, TextView titleView). It builds the same Intent with the same two extras and the same GetClassUtil lookup, and each click case becomes a single call. The comment about GetClassUtil moves with the setClass line into the helper so that it still sits beside the code it describes.

Next to that I add titleViewFor(int with), a switch from code to row that returns null for anything outside 1 to 6. init reads getIntent().getIntExtra("with", 0). When titleViewFor gives a row for that value, init opens that statistic. A launch with no extra yields 0 and therefore null, so the screen that already opens this menu, the user centre fragment, which sets only the class and no extras, keeps getting exactly the plain menu it gets now.

I reuse the key "with" and the 1 to 6 codes deliberately. They are what the chart screen already understands, and a caller that wants a chart directly is really passing on the same request the row would have made. A separate key or a different numbering would add a second vocabulary for one idea. I also keep the title coming from the row's text rather than accepting a title extra, so a direct launch titles the chart exactly as the matching tap would.

The chart opens on top of the menu, and the menu is not finished. That way, going back from the chart lands on the list, which matches the flow after a tap. Finishing the menu would be the other obvious choice, but then the direct path would lose the way back to the other five statistics.

The real edge case is recreation. init is the @AfterViews method, and a rotation recreates the activity with the same starting Intent, so a naive check would push the chart a second time whenever the menu itself is rebuilt. Removing the extra from getIntent() does not survive recreation, because the system hands back the original Intent. The library already in use offers @InstanceState, which saves a field with the instance state and, in the generated subclass, probably restores it before the views are bound and @AfterViews runs. That ordering still has to be checked against the generated code. I add a package-private boolean directStatisticOpened with that annotation; the library does not allow private fields here. It is set just before the chart is started, and init skips the direct open when it is already true. Leaving it false when no valid code arrives costs nothing, because such a launch never opens anything.

Two examples. A launch with with=3: today the menu appears and nothing else happens. With the change, the chart screen starts at once with with=3 and a title equal to endPlaceCountText's current text, which is the same Intent a tap on GoodsEndPlaceCount produces. Pressing back shows the menu. A launch with with=7, or with no extra: titleViewFor returns null in both cases, so the menu simply shows, just as today.

Tapping a row after a direct open still works, because onStatisticClick does not look at directStatisticOpened. Every click case passes the same constant and text view it used before, so what the chart screen receives from a tap does not change at all. A view id with no case in the click switch still starts nothing, so that comment stays true. The comment above it, which describes the codes sent under "with", stays too.

The top-of-file comment says init only sets the screen title, and that becomes false, so I rewrite that sentence to mention the optional direct open. The class comment says the fields below are filled from matching ids, which no longer fits the new state field, so I narrow it to the view fields. I also add a comment above the flag explaining why it exists, because otherwise someone is likely to delete it as redundant. The change needs one new import, org.androidannotations.annotations.InstanceState, from the same package as the annotations already imported.

A test should pin down four things. First, a launch with with=3 starts exactly one chart Intent carrying with=3 and the end-place row's text as its title. Second, recreating the activity after that start opens no second chart. Third, launches with no extra, 0 or 7 start nothing. Fourth, each of the six rows still sends its own code and title when tapped. The last check guards the refactor of the click handler against swapping a code and a text view.

@@ -1,8 +1,8 @@
 /*
  * Statistics menu screen: tapping one of six labelled rows opens the chart screen with a numeric
  * statistic code and that row's text as the chart title. The annotations bind the view fields to
- * their ids and route the row and back clicks before init runs, and init only sets the screen
- * title.
+ * their ids and route the row and back clicks before init runs. init sets the screen title and, when
+ * the menu was started with a statistic code under "with", opens that chart directly once.
  */
 package com.dh.wlzn.mellavik.activity.user.finished;
 
@@ -17,11 +17,12 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The annotation ties this class to its layout; the fields below are filled from the matching ids
- * before init is called.
+ * The annotation ties this class to its layout; the view fields below are filled from the matching
+ * ids before init is called.
  */
 @EActivity(R.layout.activity_statisticalchart_list)
 public class StatisticalchartListActivity extends BaseActivity {
@@ -37,58 +38,50 @@
     TextView truckAreaCountText;
     @ViewById(R.id.TruckRatioCount)
     TextView truckRatioCountText;
+    // Kept across recreation so a statistic requested by the launching intent opens only once.
+    @InstanceState
+    boolean directStatisticOpened;
 
     @AfterViews
     @Override
     protected void init() {
         setTitle("统计");
+        // A caller may ask for one statistic up front by putting its code (1 to 6) under "with";
+        // the chart then opens on top of this menu, so going back from it lands here.
+        if (!directStatisticOpened) {
+            int with = getIntent().getIntExtra("with", 0);
+            TextView titleView = titleViewFor(with);
+            if (titleView != null) {
+                directStatisticOpened = true;
+                openStatistic(with, titleView);
+            }
+        }
     }
 
     @Click({R.id.TruckWaybillCount, R.id.GoodsStartPlaceCount, R.id.GoodsEndPlaceCount, R.id.TruckTypeCount,
             R.id.TruckAreaCount, R.id.TruckRatioCount})
     void onStatisticClick(View view) {
-        Intent intent = new Intent();
         // Each row sends its own code from 1 to 6 under "with"; for example a tap on
         // GoodsEndPlaceCount sends with=3 and a title equal to that row's current text. A view id
         // with no case starts nothing.
         switch (view.getId()) {
             case R.id.TruckWaybillCount:    //按运单量统计
-                intent.putExtra("with", 1);
-                intent.putExtra("title", waybillCountText.getText().toString());
-                // The launched class comes from GetClassUtil.get, given
-                // StatisticalchartActivity.class, not from a class named here directly.
-                intent.setClass(this, GetClassUtil.get(StatisticalchartActivity.class));
-                startActivity(intent);
+                openStatistic(1, waybillCountText);
                 break;
             case R.id.GoodsStartPlaceCount:    //按发货地统计
-                intent.putExtra("with", 2);
-                intent.putExtra("title", startPlaceCountText.getText().toString());
-                intent.setClass(this, GetClassUtil.get(StatisticalchartActivity.class));
-                startActivity(intent);
+                openStatistic(2, startPlaceCountText);
                 break;
             case R.id.GoodsEndPlaceCount:    //按到货地统计
-                intent.putExtra("with", 3);
-                intent.putExtra("title", endPlaceCountText.getText().toString());
-                intent.setClass(this, GetClassUtil.get(StatisticalchartActivity.class));
-                startActivity(intent);
+                openStatistic(3, endPlaceCountText);
                 break;
             case R.id.TruckTypeCount:    //按运货车型统计
-                intent.putExtra("with", 4);
-                intent.putExtra("title", truckTypeCountText.getText().toString());
-                intent.setClass(this, GetClassUtil.get(StatisticalchartActivity.class));
-                startActivity(intent);
+                openStatistic(4, truckTypeCountText);
                 break;
             case R.id.TruckAreaCount:    //按运货区域统计
-                intent.putExtra("with", 5);
-                intent.putExtra("title", truckAreaCountText.getText().toString());
-                intent.setClass(this, GetClassUtil.get(StatisticalchartActivity.class));
-                startActivity(intent);
+                openStatistic(5, truckAreaCountText);
                 break;
             case R.id.TruckRatioCount:    //按配货率统计
-                intent.putExtra("with", 6);
-                intent.putExtra("title", truckRatioCountText.getText().toString());
-                intent.setClass(this, GetClassUtil.get(StatisticalchartActivity.class));
-                startActivity(intent);
+                openStatistic(6, truckRatioCountText);
                 break;
         }
     }
@@ -98,4 +91,37 @@
         // Delegates to the goBack method inherited from BaseActivity.
         goBack();
     }
+
+    /**
+     * Returns the row whose text titles the statistic with the given code, or null for a code
+     * outside 1 to 6.
+     */
+    private TextView titleViewFor(int with) {
+        switch (with) {
+            case 1:
+                return waybillCountText;
+            case 2:
+                return startPlaceCountText;
+            case 3:
+                return endPlaceCountText;
+            case 4:
+                return truckTypeCountText;
+            case 5:
+                return truckAreaCountText;
+            case 6:
+                return truckRatioCountText;
+            default:
+                return null;
+        }
+    }
+
+    private void openStatistic(int with, TextView titleView) {
+        Intent intent = new Intent();
+        intent.putExtra("with", with);
+        intent.putExtra("title", titleView.getText().toString());
+        // The launched class comes from GetClassUtil.get, given
+        // StatisticalchartActivity.class, not from a class named here directly.
+        intent.setClass(this, GetClassUtil.get(StatisticalchartActivity.class));
+        startActivity(intent);
+    }
 }
